The normal and selected look of a DropDownMenu tab, meaning its text colour plus its arrow, is spelled out separately wherever a tab is created, opened, reset or closed. Opening a panel is also written twice, in both branches of one condition. Any restyling has to be repeated everywhere or tabs drift apart. Have each rule stated once, with menu behaviour unchanged for existing screens.

A tab has two looks: normal, which is tabTextColor with the arrowRes arrow, and selected, which is tabSelectedColor with the selectedArrowRes arrow. The code never says this in one place. addTab sets the normal pair on a new tab, onTabClicked sets the selected pair on the clicked tab and the normal pair on the others, and closeMenu sets the normal pair again on the open tab. That is four copies of a colour call followed by a long compound drawable call. If someone changes the arrow's side in three of them, a tab looks right until the one remaining path touches it.

The second repetition is in onTabClicked. The branch that brings in the mask with its animation ends by making panel i visible, and the else branch does only that same thing. The panel is therefore shown in either case, and the condition really decides only whether the surroundings animate in. Putting the panel call after the condition says so directly and leaves no else to keep in step.

For the look I want one private method that takes the tab and whether it is selected. Passing a colour and an arrow resource instead would shorten the calls, but each caller could still pair the wrong colour with the wrong arrow, which is the mistake worth ruling out. I also considered having onTabClicked call closeMenu before opening another tab, which would reuse its reset, but closeMenu hides the popup container and sets an exit animation, so switching tabs would behave differently. A method that only styles avoids that.

Take a menu with tabs 0, 1 and 2, where tab 0 is open and tab 2 is clicked. Today tabs 0 and 1 get tabTextColor and arrowRes and their panels become GONE, while panel 2 becomes VISIBLE, currentTab becomes 2 and tab 2 gets tabSelectedColor and selectedArrowRes. Afterwards the same values land on the same tabs, with the panel still shown before currentTab moves. Calling closeMenu then gives tab 2 the normal pair, now as before. In every path the colour is still set before the drawable is looked up, so a missing arrow resource fails at the same point in that pair. In addTab the colour is now set after the fake bold flag instead of before it; the two are independent, so the tab ends up the same.

No public signature moves. The book fragments call setup, setTabText and closeMenu, and those calls keep compiling and doing what they do. The comment in addTab about where the arrow comes from belongs with the shared method, so it goes there. A test should pin the text colour and right-hand drawable of each tab after creation, after opening, after switching from one tab to another and after closing, and check that after a switch only the clicked tab's panel is visible.

@@ -97,11 +97,8 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         // Zero width with weight 1 gives every tab an equal share of the bar's width.
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        tab.setTextColor(tabTextColor);
         tab.getPaint().setFakeBoldText(true);
-        // The arrow comes from the resource read from the layout and sits to the right of the
-        // text.
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
+        applyTabStyle(tab, false);
         tab.setText(tabTexts.get(i));
         tab.setPadding(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(10));
         //表格点击事件
@@ -135,22 +132,27 @@
                         popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
                         maskView.setVisibility(VISIBLE);
                         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i).setVisibility(VISIBLE);
                     }
+                    popupContainer.getChildAt(i).setVisibility(VISIBLE);
                     currentTab = i;
                     //改变当前表格样式
-                    ((TextView) tabBar.getChildAt(i)).setTextColor(tabSelectedColor);
-                    ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedArrowRes), null);
+                    applyTabStyle((TextView) tabBar.getChildAt(i), true);
                 }
             } else {
                 //重置  
-                ((TextView) tabBar.getChildAt(i)).setTextColor(tabTextColor);
-                ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
+                applyTabStyle((TextView) tabBar.getChildAt(i), false);
                 popupContainer.getChildAt(i).setVisibility(GONE);
             }
         }
+    }
+    /**
+     * Gives a tab its selected or normal look: the text color and the arrow. The arrow comes from
+     * the resource read from the layout and sits to the right of the text.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? tabSelectedColor : tabTextColor);
+        int arrow = selected ? selectedArrowRes : arrowRes;
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
     /**
      * 设置当前菜单的按钮文字
@@ -176,8 +178,7 @@
         // Resets the open tab's style, hides the container and the mask with exit animations, and
         // marks the menu closed.
         if (currentTab != -1) {
-            ((TextView) tabBar.getChildAt(currentTab)).setTextColor(tabTextColor);
-            ((TextView) tabBar.getChildAt(currentTab)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
+            applyTabStyle((TextView) tabBar.getChildAt(currentTab), false);
             popupContainer.setVisibility(GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
